The return and replenish lists show stock, return quantity and return value as raw doubles, so whole amounts always carry a trailing ".0". A stock of 2 appears as "2.0" and a quantity of 3 as "3.0 | ", which looks odd for counted items. Whole amounts should show without a decimal part, while fractional amounts such as 7.5 keep showing exactly as they do now.

Today the row binding reads `fldStock`, `fldQty` and `fldReturnValue` with `getDouble` and passes each straight to `String.valueOf`. For a double that always yields at least one decimal digit, and the comment above the reads already admits it: a stock of 2 is shown as "2.0". The quantity view then gets " | " appended, so a row with quantity 2 and value 7.5 reads "2.0 | " beside "7.5". Most stock and return quantities are whole counts, so nearly every row carries a meaningless ".0".

I want one small formatting rule used by all three numeric views. A whole value should print as an integer, and anything else should print exactly as `String.valueOf` prints it today, so fractional amounts do not change. I considered `String.format` with a fixed number of decimals, or a `DecimalFormat` pattern. Both would also change how fractional values look, rounding or padding them, and a fixed pattern depends on the locale's decimal separator. Neither is asked for. Adding a private static helper in the adapter keeps the rule next to its only use. It needs no new imports, and the two classes that construct this adapter keep calling it as they do now.

The helper checks whether the value equals `Math.rint(value)`. If it does, it prints the value cast to `long`. Several edge cases need care. Infinity equals its own `rint`, so I exclude it explicitly. NaN never equals anything, so it falls through to "NaN" as before. Very large magnitudes could overflow the `long` cast, so I only take the integer path below 1e15 and leave larger values to `String.valueOf`. Negative zero casts to 0 and shows as "0", not "-0.0". That is the sensible display and also a change from today. Negative whole values such as -3.0 become "-3".

The " | " separator stays on the quantity text unchanged. Only the number in front of it changes. The item name binding is untouched. The two comments in `getView` describe the old "2.0" output, so both need correcting to match the new behaviour. The layout, the ViewHolder and the cursor column names stay as they are.

Some examples. A row with stock 2.0, quantity 2.0 and value 7.5 currently shows "2.0", "2.0 | " and "7.5". Afterwards it shows "2", "2 | " and "7.5". A row with stock 12.25, quantity 0.0 and value 0.0 currently shows "12.25", "0.0 | " and "0.0". Afterwards it shows "12.25", "0 | " and "0". A test of the helper should pin down whole positives and negatives, a fractional value such as 7.5 matching `String.valueOf`, negative zero, NaN, infinity, and a value above 1e15 falling back to the plain double text.

@@ -22,6 +22,19 @@
 			String[] columns, int[] textBoxes) {
 		super(context, listRow, cur, columns, textBoxes, 0);
 		mContext = context;
+	}
+
+	/**
+	 * Formats a number for display, dropping the decimal part when the value is whole so that
+	 * 2.0 shows as "2" while 7.5 still shows as "7.5". Infinite, NaN and very large values keep
+	 * the plain String.valueOf text.
+	 */
+	private static String formatNumber(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)
+				&& Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 	
 	static class ViewHolder {
@@ -56,18 +69,18 @@
 		getCursor().moveToPosition(position);
 
 		String itemName = getCursor().getString(getCursor().getColumnIndexOrThrow("fldItem"));
-		// Stock, quantity and value are read as doubles, so String.valueOf always shows a decimal
-		// part, such as "2.0".
+		// Stock, quantity and value are read as doubles; formatNumber drops the decimal part of
+		// whole values, so 2.0 shows as "2" while 7.5 stays "7.5".
 		double stock = getCursor().getDouble(getCursor().getColumnIndexOrThrow("fldStock"));
 		double qty = getCursor().getDouble(getCursor().getColumnIndexOrThrow("fldQty"));
 		double returnValue = getCursor().getDouble(getCursor().getColumnIndexOrThrow("fldReturnValue"));
 
 		holder.txt_item.setText(itemName);
-		holder.txt_stock.setText(String.valueOf(stock));
+		holder.txt_stock.setText(formatNumber(stock));
 		// The trailing " | " sets the quantity apart from the value in the next view, giving for
-		// example "2.0 | " beside "7.5".
-		holder.txt_return_qty.setText(String.valueOf(qty) + " | ");
-		holder.txt_return_value.setText(String.valueOf(returnValue));
+		// example "2 | " beside "7.5".
+		holder.txt_return_qty.setText(formatNumber(qty) + " | ");
+		holder.txt_return_value.setText(formatNumber(returnValue));
 
 		return convertView;
 	}
